When a cached entry passes its expiry, the caching manager deletes it before going to the network. If that request then fails, for example because the device is offline, every waiting caller gets an error, even though usable data was on disk a moment earlier. Managers should be able to opt in to keeping expired entries for a further grace period and to answer a failed fetch with that older data. The network must still win whenever it answers. Managers that do not opt in, and calls that ask to bypass the cache, should behave exactly as they do today.

Today `getFromCache` reads the timestamp stored with an entry. If `System.currentTimeMillis() >= timestamp + cacheExpiry()`, it closes the snapshot, calls `cache.remove(key)`, logs "Cache expired" and returns false. `performBinaryRemoteCall` then sends the request through `client.performBinaryRemoteCall` with a `CachingCallback`. On success that callback writes the new bytes and notifies everyone waiting on the key. On failure it copies and clears the waiters and hands each one the same `Failure`. Its comment says so: failures are not cached, and every waiting caller gets the same error.

The weakness is the order of those steps. The expired entry is destroyed before we know whether the network can replace it. For avatars, profiles and follower lists, a slightly old answer is far more useful than an error screen when the connection drops. The manager already has everything it needs on disk, and it throws it away one step too early.

I will give subclasses one knob, a protected `staleCacheExpiry()` that returns 0 by default. It is the span in milliseconds after `cacheExpiry()` during which an expired entry stays on disk. Such an entry is never served while the network works, but a failed fetch may fall back on it. I make it a concrete method with a default rather than another abstract one. `AvatarManager`, `RelationshipManager`, `AssetManager` and the others already implement `cacheName()` and `cacheExpiry()`, and another abstract method would force every one of them to change. With 0 as the default, nothing changes until a manager opts in.

The expiry check in `getFromCache` keeps its exact comparison, `now >= timestamp + cacheExpiry()`, so which entries count as expired does not change. Inside that branch I add a second question through a small helper, `isPastStaleWindow(now, timestamp)`. It returns true when `staleCacheExpiry()` is 0 or less, or when `now - timestamp - cacheExpiry() >= staleCacheExpiry()`. If it is past the window, the entry is removed and "Cache expired" is logged as before. Otherwise only the snapshot is closed, "Cache stale" is logged, and the entry stays. Either way the method returns false, so the network request goes out as it does today. The short-circuit on a non-positive window matters. With the default, the helper is true whenever the outer branch is taken, so the remove happens exactly as now. That holds even for a subclass whose `timestamp + cacheExpiry()` sum behaves oddly for a very large expiry.

Here is an example with `cacheExpiry()` at 60000 and `staleCacheExpiry()` at 3600000, for an entry written at time T. A call at T+30000 is a fresh hit and is unchanged. A call at T+90000 satisfies the outer check. Under the present code the entry is removed, and if the request fails the caller gets the failure. Under the new code, 90000 − 60000 = 30000 is below 3600000, so the entry stays, and a failed request is answered with its bytes. A call at T+3700000 gives 3640000 ≥ 3600000, so the entry is removed just as it is today. With the default of 0, the T+90000 call removes the entry and fails as before.

The fallback itself goes into `CachingCallback.onFailure`. Before dispatching the error, it asks a new private `getStaleFromCache(key)` for the bytes. That method opens the snapshot, parses the timestamp the same way `getFromCache` does, and checks the window again with `isPastStaleWindow`. The check has to run again because the fetch takes time, and the window may close between the lookup and the failure. An entry that is fresh again, because someone else wrote it meanwhile, is under the window and is returned, which is also correct. An unparseable timestamp or any `IOException` gives null, and the original error goes out unchanged. When it returns null because the feature is off, behaviour is identical to today.

I considered simply serving the stale bytes from `getFromCache` and also fetching in the background. That is stale-while-revalidate, and it changes what every opted-in call returns even when the network works. The request here is narrower: prefer the network, and fall back only when it fails. Keeping the decision in `onFailure` gives exactly that.

The stale bytes must not go through `CachingCallback.onSuccess`, because that calls `writeToCache`. Writing them back would stamp them with the current time and turn an hour-old answer into a fresh one for the next `cacheExpiry()`. So I split the notification half of `onSuccess` into a private `notifySuccess(byte[])`: copy and clear the waiters under the `CachingManager.this` lock, then call each one outside it, turning a `FriendlyException` into `onFailure` as now. `onSuccess` becomes `writeToCache` followed by `notifySuccess`, so its behaviour is unchanged. The stale path calls only `notifySuccess`. The entry keeps its old timestamp and still leaves at the end of its window.

`bypassCache` needs care. Its comment says it skips only the lookup, and callers such as the profile and follower refreshes pass it when they explicitly want fresh data. Quietly handing them old data when the refresh fails would hide the failure they are trying to observe. So `CachingCallback` gains a final `allowStale` flag. `performBinaryRemoteCall` builds it with `new CachingCallback(key, !bypassCache)`, and I extend that comment to say the fallback is skipped too. The existing one-argument constructor stays and delegates with `false`, since `CachingCallback` is protected and a subclass may build one directly.

One edge case remains. If a non-bypassing call starts the fetch and a bypassing call joins it, the joiner shares whatever the leader gets, and that may now be stale data. That matches the current sharing rule, where a joiner already receives the leader's cache hit. I leave it alone.

Reading the data stream appears twice now, so I move the buffer loop into a static `readData(DiskLruCache.Snapshot)` that returns the byte array. `getFromCache` then reads, closes the snapshot and passes the array to the callback, the same steps it performs today. The "Cache hit" log and the rule that a callback exception becomes `onFailure` while the method still returns true stay as they are.

I also extend the class comment to describe the fallback, and I rewrite the `onFailure` comment, which would otherwise claim every waiter always gets the error. No stored format changes. Entries are written with the same two values, `TIMESTAMP` and `DATA`, and existing caches stay valid.

A test should cover several cases. With the default window, an expired entry must be removed in `getFromCache` and a failed fetch must reach callers as a failure. With a positive window, an entry inside it must survive the lookup, still trigger a network call, be delivered through `onSuccess` when the fetch fails, and keep its original timestamp afterwards. An entry beyond the window must be removed and the failure delivered. A `bypassCache` call must get the failure even when a stale entry exists. A successful fetch must still overwrite the stale entry.

@@ -40,6 +40,9 @@
  * It will also detect duplicate network calls. If a call to the network is attempted while another is currently in
  * progress,
  * the call will be held until the first one is complete, and then both calls will be resolved by the results.
+ * <p/>
+ * Subclasses may also override staleCacheExpiry() to keep expired entries for a while longer. Such entries are never
+ * served while the network answers, but a failed network call (that did not bypass the cache) is answered with them.
  *
  */
 public abstract class CachingManager extends BaseRemoteManager {
@@ -103,6 +106,16 @@
     protected abstract long cacheExpiry();
 
     /**
+     * The time in milliseconds, counted from the end of cacheExpiry(), during which an expired entry is kept on disk
+     * and may still answer a call whose network request fails. Expired entries are never served while the network
+     * answers. The default of 0 discards entries as soon as they expire, so a failed request reaches its callers as a
+     * failure. Subclasses override this to opt in.
+     */
+    protected long staleCacheExpiry() {
+        return 0;
+    }
+
+    /**
      * This method takes the callPath and arguments passed into a remote call and converts it into a key representing
      * that call. This key is used for caching, and as the key in the multimap.
      *
@@ -177,9 +190,9 @@
             }
         }
 
-        CachingCallback cachingCallback = new CachingCallback(key);
-        // bypassCache skips only the lookup. The call still joins pending calls, and its result is
-        // still written to the cache.
+        CachingCallback cachingCallback = new CachingCallback(key, !bypassCache);
+        // bypassCache skips the lookup and the stale fallback on failure. The call still joins
+        // pending calls, and its result is still written to the cache.
         if (bypassCache || !getFromCache(key, cachingCallback)) {
             client.performBinaryRemoteCall(callPath, args, new ByteArrayCallback(cachingCallback));
             return false;
@@ -257,30 +270,29 @@
                 }
             }
 
-            // Check if the cached data is old
-            if (System.currentTimeMillis() >= timestamp + cacheExpiry()) {
+            // Check if the cached data is old. An expired entry is kept while it is still within
+            // staleCacheExpiry(), so a failed network call can fall back on it.
+            long now = System.currentTimeMillis();
+            if (now >= timestamp + cacheExpiry()) {
                 snapshot.close();
-                cache.remove(key);
-                DebugLog.i("Cache expired [" + key + "]");
+                if (isPastStaleWindow(now, timestamp)) {
+                    cache.remove(key);
+                    DebugLog.i("Cache expired [" + key + "]");
+                } else {
+                    DebugLog.i("Cache stale [" + key + "]");
+                }
                 return false;
             }
 
             // If it's younger than cache time, read it in.
-            InputStream cacheStream = snapshot.getInputStream(DATA);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = cacheStream.read(buffer)) != -1) {
-                byteStream.write(buffer, 0, len);
-            }
-
+            byte[] data = readData(snapshot);
             snapshot.close();
 
             // Return the bytes
             try {
                 // An exception from the callback becomes onFailure, yet the method still returns
                 // true. The call was answered from the cache and must not also go to the network.
-                callback.onSuccess(byteStream.toByteArray());
+                callback.onSuccess(data);
                 DebugLog.i("Cache hit [" + key + "]");
             } catch (RemoteClient.FriendlyException e) {
                 callback.onFailure(new RemoteClient.Failure(e.friendlyMessage, e));
@@ -290,6 +302,71 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a cached entry whatever its freshness, for use when the network call for it has failed. Entries past
+     * cacheExpiry() plus staleCacheExpiry() are not returned, and nothing is returned while staleCacheExpiry() is 0.
+     *
+     * @param key
+     *            The key that represents the remote call made
+     * @return the cached bytes, or null if there is no usable entry.
+     */
+    private byte[] getStaleFromCache(String key) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+
+            String timestampString = snapshot.getString(TIMESTAMP);
+            long timestamp = 0;
+            if (timestampString != null && timestampString.length() > 0) {
+                try {
+                    timestamp = Long.parseLong(timestampString);
+                } catch (NumberFormatException e) {
+                    snapshot.close();
+                    return null;
+                }
+            }
+
+            if (isPastStaleWindow(System.currentTimeMillis(), timestamp)) {
+                snapshot.close();
+                return null;
+            }
+
+            byte[] data = readData(snapshot);
+            snapshot.close();
+            return data;
+
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if an entry written at timestamp may no longer be used, even as a fallback, at time now.
+     */
+    private boolean isPastStaleWindow(long now, long timestamp) {
+        long staleExpiry = staleCacheExpiry();
+        return staleExpiry <= 0 || now - timestamp - cacheExpiry() >= staleExpiry;
+    }
+
+    /**
+     * Reads the whole data value of a cache entry.
+     */
+    private static byte[] readData(DiskLruCache.Snapshot snapshot) throws IOException {
+        InputStream cacheStream = snapshot.getInputStream(DATA);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = cacheStream.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, len);
+        }
+        return byteStream.toByteArray();
     }
 
     /**
@@ -358,8 +435,18 @@
 
         private final String key;
 
+        /**
+         * Whether a failed fetch may be answered from an expired entry still within staleCacheExpiry().
+         */
+        private final boolean allowStale;
+
         public CachingCallback(String key) {
+            this(key, false);
+        }
+
+        public CachingCallback(String key, boolean allowStale) {
             this.key = key;
+            this.allowStale = allowStale;
         }
 
         @Override
@@ -367,6 +454,13 @@
             // Written before notifying, so a call started from inside one of the callbacks can
             // already hit the cache.
             writeToCache(key, result);
+            notifySuccess(result);
+        }
+
+        /**
+         * Passes result to every callback registered for the key, without writing it to the cache.
+         */
+        private void notifySuccess(byte[] result) {
             ArrayList<RemoteClient.Callback<byte[]>> copiedList = null;
             synchronized (CachingManager.this) {
                 // Copy and clear under the lock, then notify outside it. Once the key is removed,
@@ -387,7 +481,17 @@
         @Override
         public void onFailure(RemoteClient.Failure error) {
             // Failures are not cached, so the next call for this key goes to the network again.
-            // Every waiting caller gets the same error.
+            // If stale data may be used and is still on disk, every waiting caller gets it as a
+            // success instead. It is not written back, so its timestamp stays as it was.
+            if (allowStale) {
+                byte[] stale = getStaleFromCache(key);
+                if (stale != null) {
+                    DebugLog.i("Cache stale fallback [" + key + "]");
+                    notifySuccess(stale);
+                    return;
+                }
+            }
+            // Otherwise every waiting caller gets the same error.
             ArrayList<RemoteClient.Callback<byte[]>> copiedList = null;
             synchronized (CachingManager.this) {
                 copiedList = new ArrayList<RemoteClient.Callback<byte[]>>(callbackMap.get(key));
